The damage code sheet always prints two codes side by side, which leaves each code's texts only a narrow strip before its barcode starts. A long name or unavailability text can run into the barcode, and a barcode with text across it is hard to scan. Please let the caller ask for a sheet with one code per row, with the barcode at the right edge and the rest of the width free for the texts. Such a sheet needs more pages, so it has to be a choice. Anyone who does not ask for it must get today's two-column sheet unchanged.

The sheet places each entry with two x positions, `xNames` for the texts and `xBarcode` for the barcode. In the left column they are the left print start and that value plus 100. In the right column they are the right print ending minus 230 and minus 130. Either way, exactly 100 units lie between the start of the text and the start of the barcode, however wide the paper is.

That strip is tight for what an entry carries. The class comment lists name, abbreviation, percentage and unavailability text, and at least the name and the unavailability text come from data whose length this class does not control. The barcode starts at `deltaY + 5` below `curY`, so it probably shares its height with the lower text rows. I expect a long text simply to be drawn onward into the bars, since nothing near the positions limits its width. I should confirm that on a printout with a long unavailability text.

The fixed positions are the cause, so the remedy belongs there. Shrinking the font or cutting the text would keep two columns, but it would either make the sheet harder to read or hide information. Widening the strip inside two columns does not work either: the left barcode would move towards the start of the right column's text. Giving an entry the whole row is the only arrangement that really frees space, and the existing column switch already contains most of what it needs.

I make it an option that is off by default, because one code per row roughly doubles the number of damage code pages. Installations with short names have no reason to pay for that. The setter, `setSingleColumn`, follows the shape of `setSystemCodes`: a plain boolean stored in a field. The print dialog already sets the fixed text, the system codes and the colour mode before printing. It goes on compiling and gets the same sheet until someone adds a control for the new choice there, which is separate work.

In single-column mode the barcode goes to the right print ending minus 130, the x position the right column uses today. I prefer that to a new number, because barcodes already print there and so the space to the right edge is known to serve. Only the room for the texts changes. The distances 100 and 130 get names, `TEXT_SPACE` and `BARCODE_SPACE`, and the right column's 230 is simply their sum, so the two-column positions come out the same as before.

The left positions are currently assigned in two places, once when a page starts and once after the right column is filled. If only one of them knew about the new mode, the first entry on a page would be laid out differently from the rest. I therefore move the assignment into `enterLeftColumn`, which both places call and which alone decides where the barcode goes. `enterRightColumn` is its counterpart, and single-column mode never reaches it.

Vertical movement needs the same care. Today `curY` grows by `heightOfEntry` only when `oneColumnPrinted` is true, that is, after the right entry. With one code per row, it has to grow after every entry, so the condition becomes `singleColumn || oneColumnPrinted`. The flag then never turns true in that mode. This also suits the page break, which according to the comment beside the flag is only checked before a left entry: every entry now counts as one, so each gets its own check.

Take a left print start of 56, a right print ending of 538, and three codes with the first at `curY` 100. Under the present lines the first code has its text at 56 and its barcode at 156, the second has 308 and 408 at the same height, and the third returns to 56 and 156 at 168. With the option on, all three have their text at 56 and their barcode at 408, at heights 100, 168 and 236. The texts get 352 units instead of 100. With the option off, the new lines give the present numbers again.

One side effect concerns what the loop leaves behind. In two-column mode `xBarcode` ends at the left or the right position depending on whether the number of codes is even or odd, and I leave that alone. In single-column mode it always ends at the right position once any code has been printed. The final page of system barcodes probably picks up that value, in which case its barcodes stand at the right edge too, in line with the rest of the sheet.

A test should pin down both modes with three entries. In two-column mode, `curY` advances once and the positions end on the right column; in single-column mode, it advances three times and the positions stay at the left start and the right ending minus 130. It should also cover enough entries to cross a page in single-column mode, so that the first entry on the new page is seen to use the wide layout. The class is final and the existing test already reaches `setMargins` by reflection, so the position fields can be read the same way.

@@ -1,7 +1,8 @@
 /*
- * Prints damage codes read from the database as a two-column sheet, and can add a final page of
- * system barcodes taken from parameters. Each code shows its name, abbreviation, percentage,
- * unavailability text and a barcode. getPageFormat builds and caches the page format from the
+ * Prints damage codes read from the database as a two-column sheet, or in a single column that
+ * leaves more room for the texts, and can add a final page of system barcodes taken from
+ * parameters. Each code shows its name, abbreviation, percentage, unavailability text and a
+ * barcode. getPageFormat builds and caches the page format from the
  * printer's default page, and setMargins turns its imageable area into the print bounds that
  * cachePages lays entries out against. setFixtext, SetInColor and setSystemCodes must be called
  * before printing, because cachePages prints fixtext and GetColor unboxes inColor.
@@ -38,11 +39,23 @@
     private String fixtext;
     private Boolean inColor;
     /**
-     * Left x positions of the name text and the barcode in the current column; cachePages switches
-     * them between the left and right columns.
+     * Distance from the start of the texts to the barcode in the two-column layout.
+     */
+    private static final int TEXT_SPACE = 100;
+    /**
+     * Distance from the start of a barcode at the right edge to the right print bound.
+     */
+    private static final int BARCODE_SPACE = 130;
+    /**
+     * Left x positions of the name text and the barcode in the current column; enterLeftColumn and
+     * enterRightColumn set them.
      */
     private int xNames;
     private int xBarcode;
+    /**
+     * When true, every entry gets a row of its own; when false, two entries share a row.
+     */
+    private boolean singleColumn;
     private boolean includeSystemcodes;
     /**
      * Vertical step between text rows. The system-code section reuses the value the damage-code
@@ -108,6 +121,7 @@
 		doSchadCodes.select("*", "", "position");
 		// When false, the next entry goes into the left column; when true, it goes into the right.
 		// Page breaks are only checked before a left entry, so a pair never splits across pages.
+		// In single-column mode it stays false, so every entry counts as a left entry.
 		Boolean oneColumnPrinted = false;
 		Boolean isFirstPage = true;
 		while (doSchadCodes.nextRow()) {
@@ -121,8 +135,7 @@
 				isFirstPage = false;
 				oneColumnPrinted = false;
 				// output format
-				xNames = getLeftPrintStart();
-				xBarcode = getLeftPrintStart() + 100;
+				enterLeftColumn();
 				this.curY += firstGraphics.getFontMetrics(headerFont).getHeight();				
 			}
 			// The separator sits 5 above the entry. Text rows follow at curY plus 14, 28, 42 and
@@ -150,17 +163,15 @@
 				// The barcode's top sits 5 below the name row: 19 below curY.
 				printBarcode(schdCdBar, xBarcode, (int) this.curY + deltaY + 5);
 			}
-			// curY advances by 68 only after the right column is filled. Filling the left column
-			// moves the x positions to the right edge minus 230 and minus 130.
-			if (oneColumnPrinted) {
+			// curY advances by 68 once a row is complete: after the right column is filled, or
+			// after every entry in single-column mode.
+			if (singleColumn || oneColumnPrinted) {
 				this.curY += heightOfEntry;
 				oneColumnPrinted = false;
-				xNames=getLeftPrintStart();
-				xBarcode=getLeftPrintStart() + 100;
+				enterLeftColumn();
 			} else {
 				oneColumnPrinted = true;
-				xNames=getRightPrintEnding() - 230;
-				xBarcode=getRightPrintEnding() - 130;
+				enterRightColumn();
 			}
 		}
 		doSchadCodes.closeQuery();
@@ -225,4 +236,33 @@
     public void setSystemCodes(boolean value){
         this.includeSystemcodes = value;
     }
+
+    /**
+     * Chooses one code per row instead of two. The barcode then stands at the right edge and the
+     * texts get the width to its left. Off by default; call it before printing.
+     */
+    public void setSingleColumn(boolean value){
+        this.singleColumn = value;
+    }
+
+    /**
+     * Moves the x positions to the left column. In single-column mode the barcode takes the x
+     * position of the right column's barcode, so only the space for the texts grows.
+     */
+    private void enterLeftColumn(){
+        xNames = getLeftPrintStart();
+        if (singleColumn) {
+            xBarcode = getRightPrintEnding() - BARCODE_SPACE;
+        } else {
+            xBarcode = getLeftPrintStart() + TEXT_SPACE;
+        }
+    }
+
+    /**
+     * Moves the x positions to the right column, which only the two-column layout uses.
+     */
+    private void enterRightColumn(){
+        xBarcode = getRightPrintEnding() - BARCODE_SPACE;
+        xNames = xBarcode - TEXT_SPACE;
+    }
 }
